The cold start test only looks at the home screen once, right after MainActivity is first built. Nothing checks what happens when the activity is torn down and rebuilt, as on a screen rotation. A home screen that adds a second slider, loses its slides or shuffles the banners on rebuild would pass unnoticed. I want the suite to also follow the splash to the home screen, recreate MainActivity, and confirm the rebuilt layout still has exactly one slider with three pages and the same three banners in the same order.

Today the single test runs the splash, takes the intent from `nextStarted()`, and builds MainActivity from it with `Robolectric.buildActivity(MainActivity.class, home).setup().get()`. It walks `R.id.home_layout` with `collect` and makes its checks on that first build. It expects one ViewPager whose adapter reports 3 pages, and banner content descriptions equal to "Mobile accessories", "Home appliances", "Wireless earbuds" in that order. Then it moves on to the database checks. The activity never goes through a second lifecycle, so every assertion about the home layout describes only a fresh activity with no saved state.

That is a real gap for a home screen built around a slider. Code that fills a layout in `onCreate` is the kind that misbehaves on recreation. It can append a second pager to a container that was restored, build the adapter before the data is back, or add banners twice. Those bugs show up on a rotation, not on a cold start. The present test cannot catch any of them because it never recreates anything.

Robolectric's ActivityController, which the file already gets from `buildActivity(...).setup()`, has `recreate()`. It saves instance state, destroys the activity and builds a new one from that state, which is how a configuration change is simulated. Chaining `.recreate().get()` after `.setup()` gives the rebuilt MainActivity without any new import. That matters because the controller class's package differs between Robolectric versions, and I would rather not commit to one.

The home-layout checks now live inline in the first test. Copying them into a second test would give two lists of expected banner titles that could drift apart. So I move the pager and banner collection, the pager count, the adapter count and the banner title comparison into one private static helper, `assertHome(MainActivity)`. The first test calls it where the inline block was. The checks stay exactly the same: still one pager, still `getCount()` equal to 3, still the same three titles in order. Nothing is loosened. The comments that explained the adapter and the content descriptions move into the helper's javadoc, so they stay true.

The new test, `homeKeepsTheSliderAndBannersWhenRecreated`, runs the splash the same way and asserts that the started intent targets MainActivity. That way, if the splash breaks, the failure points at the right place instead of at a null component. Then it builds, sets up and recreates MainActivity and hands the result to `assertHome`. It does not repeat the `isFinishing` check or the database checks. Those belong to the cold start and are already pinned by the first test, so repeating them would only make the second failure noisier. It also adds no page to the server, since the home layout checks do not depend on the shelf page.

Take a concrete case. Suppose MainActivity's `onCreate` inserts a slider into a container whose restored state already holds one. Under the present test, the first build gives `pagers.size()` of 1 and everything passes. Under the new test, the recreated activity would give 2, and `assertEquals(1, pagers.size())` fails with expected 1 but was 2. In the same way, if recreation left the adapter unset, `getAdapter()` would return null and the test would fail there instead of passing silently. If banners were added again, `bannerTitles` would hold six entries and the list comparison would fail.

There are edge cases. `collect` stops at the first ViewPager and does not descend, so a duplicated slider nested inside the first one would not be counted. That was already true and is fine, because the bug pattern I care about is siblings in the home layout. The recreated activity is probably a different instance from the one `setup()` produced. Since `get()` is called after `recreate()`, the helper always inspects the live one. I am also assuming that the shared setup in ShopTest probably gives each test method a fresh server and application, so the second test's splash run is a cold start too. That still has to be checked if the tests start interfering.

The class header comment describes what the file checks, so it gains a sentence about the recreated home layout. The `collect` javadoc stays accurate as it is. The helper sits at the end of the class, after `collect`, and the new test sits directly after the first one, so the two tests read together.

What the new test pins down is narrow and specific. After a rebuild with saved state, the home layout must still contain one slider with three pages and the three named banners in layout order. A regression in MainActivity's state handling then shows up as a failure of its own, separate from the cold start path.

@@ -2,7 +2,8 @@
  * Runs the splash against the local server and follows it to the home screen. It checks that the
  * splash starts MainActivity and finishes. On the home layout it expects one slider pager with
  * three pages and three banner images in order. It also checks that the fetched pages are saved to
- * the local database along with its version.
+ * the local database along with its version. Finally it checks that the same home layout comes
+ * back unchanged when MainActivity is recreated, as happens on a rotation.
  */
 package com.torsarel.janebi;
 
@@ -39,17 +40,7 @@
         // The splash's own intent is reused so MainActivity receives whatever extras the splash
         // passed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        List<ViewPager> pagers = new ArrayList<>();
-        List<ImageView> banners = new ArrayList<>();
-        collect(main.findViewById(R.id.home_layout), pagers, banners);
-        assertEquals(1, pagers.size());
-        // The pager's adapter must hold three slides.
-        assertEquals(3, pagers.get(0).getAdapter().getCount());
-        List<String> bannerTitles = new ArrayList<>();
-        for (ImageView banner : banners)
-            bannerTitles.add(String.valueOf(banner.getContentDescription()));
-        // Banners are told apart by their content descriptions, in layout order.
-        assertEquals(List.of("Mobile accessories", "Home appliances", "Wireless earbuds"), bannerTitles);
+        assertHome(main);
 
         DBHelper db = ((AppStarter) app).appDB;
         // Info slot 13 becomes "true" once the pages are saved. The saving happens off the test
@@ -58,6 +49,18 @@
         // Slot 21 stores the database version as text.
         assertEquals(String.valueOf(db.getVersion()), db.getInfoData(21));
         assertEquals("Test shelf", db.getPageTile(String.valueOf(shelf)));
+    }
+
+    @Test
+    public void homeKeepsTheSliderAndBannersWhenRecreated() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        Intent home = nextStarted();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+
+        // Recreating saves the instance state, destroys the activity and builds a new one from
+        // that state, as a rotation does. The rebuilt home layout must match a fresh one.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().recreate().get();
+        assertHome(main);
     }
 
     /**
@@ -76,4 +79,21 @@
                 collect(((ViewGroup) view).getChildAt(i), pagers, banners);
         }
     }
+
+    /**
+     * Checks the home layout of the given activity. It must hold exactly one slider pager whose
+     * adapter has three slides, and three banners told apart by their content descriptions, in
+     * layout order.
+     */
+    private static void assertHome(MainActivity main) {
+        List<ViewPager> pagers = new ArrayList<>();
+        List<ImageView> banners = new ArrayList<>();
+        collect(main.findViewById(R.id.home_layout), pagers, banners);
+        assertEquals(1, pagers.size());
+        assertEquals(3, pagers.get(0).getAdapter().getCount());
+        List<String> bannerTitles = new ArrayList<>();
+        for (ImageView banner : banners)
+            bannerTitles.add(String.valueOf(banner.getContentDescription()));
+        assertEquals(List.of("Mobile accessories", "Home appliances", "Wireless earbuds"), bannerTitles);
+    }
 }
